The points tab test only ever earns both brands' points at the same moment, so every row shares one expiry date and a single expected expiry string covers them all. That means it cannot tell whether the tab really shows each brand's own expiry, or one date for the whole user. It also doesn't confirm that a live update to one brand leaves the other brand's row alone. Please extend the coverage so that brands earned at different times must each show their own expiry. The live-update case should also confirm that the untouched brand keeps its value and expiry.

Today the single test earns 120 Grill House points and 40 Bean Corner points at one shared `earned` timestamp. It computes one `expires` label from `earned` plus 365 days and expects that same label under both brand names. The inline comment says this openly: one shared earn time gives both brands the same expiry, so a single expected string works for every row. That is convenient, but it also means the check is blind to any rendering that picks one date per user instead of one per brand. A tab that took the newest or oldest earn across all brands and printed it on every row would pass unchanged.

The live-update half has a similar gap. After 60 more Bean Corner points arrive, it waits for "2.20 JOD\nTotal" and for the Bean Corner row at 1.00 JOD. It never looks at Grill House again. A reload that dropped or altered the Grill House row while still showing the right total would slip by.

I could loosen the first test and give its two brands different earn times. But its comment and its final assertion deliberately rely on the shared expiry for the Bean Corner row after the update. Splitting the concern keeps both readable. So the existing test keeps its shared timestamp, and I add a second test method where Grill House points are earned thirty days before the Bean Corner points. Each row must then carry its own date, and the Grill House row must not carry the Bean Corner date.

Both tests need the same "expire at" label built from an earn time. So I pull the `SimpleDateFormat("yyyy-MM-dd", Locale.US)` formatting and the `R.string.expire_at_label` lookup into a small private static helper taking the activity and the earn time. I also add a `DAY` constant in milliseconds. The year then reads as `365 * DAY`, and the thirty-day offset reads as `30 * DAY`. `DAY` is a long, so neither product can overflow int arithmetic. The value 365 × 86 400 000 is identical to the old `365L * 24 * 60 * 60 * 1000`, so the first test's expected string does not change.

Here is an example with an earn instant on 2025-03-01 in the default zone. The existing test expects "2026-03-01" on both rows, as it does now. In the new test the Grill House points are earned thirty days earlier, on 2025-01-30, so that row must show 2026-01-30 while Bean Corner shows 2026-03-01. Under the present lines nothing would ever demand two different dates on one screen. Under the new lines a per-user expiry would print the same date on both rows and fail the Grill House or the Bean Corner expectation. The extra negative check, that the screen does not contain "Grill House\n" followed by the Bean Corner label, catches the case where the newer date lands on the older brand.

The second test reuses the flow the first one proves works: `AppHarness.start()`, a fresh user, writes under `synchronized (store)`, `signIn`, build `NewMainActivity`, click `R.id.action_points`, then wait for "Bean Corner" and "Missed". I use a different phone number, "790000106", so it never collides with the first test's user even if the harness keeps state. It expects the header "Test 790000106", probably built the same way as the first test's header. The total is still 1.60 JOD, because the amounts are unchanged. The negative check needs `assertFalse`, so that static import joins `assertTrue`.

In the live-update assertion I add the Grill House row at 1.20 JOD with the shared `expires` to the same `idleUntil` condition. Points earned thirty days ago are well within a 365-day window, so nothing in the new test should be treated as expired or missed. The dates are formatted in the default time zone on both sides, exactly as before, so the test stays deterministic around midnight as long as the app also uses the default zone. That is probably true, since the current test already depends on it.

The file header comment describes what the test file checks. I extend it to mention the unchanged Grill House row after the update and the second test with its thirty-day gap. I also adjust the inline comment above the final assertion so it says Grill House keeps its 1.20 JOD. No existing check is dropped or weakened; every current expectation stays in place.

@@ -3,10 +3,13 @@
  * are earned at the same moment, so they share one expiry date, and the test checks the header,
  * the total and each brand's value and expiry. It then adds 60 more Bean Corner points to the
  * store and waits for the tab to reload with the new totals. All store writes hold the store's
- * lock.
+ * lock. It also checks that the Grill House row keeps its value and expiry after that update. A
+ * second test earns the Grill House points thirty days before the Bean Corner points and checks
+ * that each row shows the expiry of its own earn time, not one date for the whole user.
  */
 package com.rennetix.app.ui.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rennetix.app.AppHarness;
@@ -32,6 +35,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PointsFragmentTest {
 
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
     @Test
     public void pointsTabShowsThePointsByBrandAndFollowsTheLiveUpdates() {
         AppHarness.start();
@@ -51,8 +56,7 @@
         // finished loading.
         assertTrue(AppHarness.idleUntil(() -> AppHarness.text(main).contains("Bean Corner") && AppHarness.text(main).contains("Missed"), 5000));
         String screen = AppHarness.text(main);
-        String expires = main.getString(R.string.expire_at_label,
-                new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(earned + 365L * 24 * 60 * 60 * 1000)));
+        String expires = expiryLabel(main, earned);
         for (String expected : new String[]{"Test 790000105", main.getString(R.string.show_qr_code_label), "1.60 JOD\nTotal",
                 "Grill House\n" + expires + "\n1.20 JOD", "Bean Corner\n" + expires + "\n0.40 JOD"}) {
             assertTrue(expected + " in\n" + screen, screen.contains(expected));
@@ -63,8 +67,42 @@
             store.addPoints(user, "b-bean", 60, "earn", System.currentTimeMillis());
         }
         // The new 60 points raise Bean Corner to 100, or 1.00 JOD, and the total to 220, or 2.20
-        // JOD; the earlier expiry string still applies to the Bean Corner row.
+        // JOD; the earlier expiry string still applies to the Bean Corner row, and Grill House keeps
+        // its 1.20 JOD.
         assertTrue(AppHarness.text(main), AppHarness.idleUntil(() -> AppHarness.text(main).contains("2.20 JOD\nTotal")
-                && AppHarness.text(main).contains("Bean Corner\n" + expires + "\n1.00 JOD"), 8000));
+                && AppHarness.text(main).contains("Bean Corner\n" + expires + "\n1.00 JOD")
+                && AppHarness.text(main).contains("Grill House\n" + expires + "\n1.20 JOD"), 8000));
+    }
+
+    @Test
+    public void eachBrandShowsTheExpiryOfItsOwnEarnTime() {
+        AppHarness.start();
+        Store store = AppHarness.backend().store;
+        Store.User user = AppHarness.newUser("790000106");
+        // Grill House points are thirty days older than the Bean Corner ones, so the two rows must
+        // show expiry dates thirty days apart.
+        long now = System.currentTimeMillis();
+        long older = now - 30 * DAY;
+        synchronized (store) {
+            store.addPoints(user, "b-grill", 120, "earn", older);
+            store.addPoints(user, "b-bean", 40, "earn", now);
+        }
+        AppHarness.signIn("790000106");
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        main.findViewById(R.id.action_points).performClick();
+        assertTrue(AppHarness.idleUntil(() -> AppHarness.text(main).contains("Bean Corner") && AppHarness.text(main).contains("Missed"), 5000));
+        String screen = AppHarness.text(main);
+        String grillExpires = expiryLabel(main, older);
+        String beanExpires = expiryLabel(main, now);
+        for (String expected : new String[]{"Test 790000106", "1.60 JOD\nTotal",
+                "Grill House\n" + grillExpires + "\n1.20 JOD", "Bean Corner\n" + beanExpires + "\n0.40 JOD"}) {
+            assertTrue(expected + " in\n" + screen, screen.contains(expected));
+        }
+        assertFalse(screen, screen.contains("Grill House\n" + beanExpires));
+    }
+
+    private static String expiryLabel(NewMainActivity main, long earned) {
+        return main.getString(R.string.expire_at_label,
+                new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(earned + 365 * DAY)));
     }
 }
